When the verify screen finishes from its bottom sheet, it returns RESULT_OK and nothing else. A screen that launched it therefore cannot tell which answer types the user confirmed, or whether any answer was confirmed at all, and has to reload to find out. Please make the result of a finished run tell the launcher which answer types were confirmed, including those from earlier reports in the same run, with the latest one last. They must survive the activity being stopped and started again. If nothing was confirmed, the result should stay as it is today.

The sheet's onConfirm has two outcomes. When needsSecondConfirm is true, it launches nextStep(reportCount) and the screen moves on to another report. Otherwise it calls activity.setResult(Activity.RESULT_OK) and activity.finish(). The one-argument setResult attaches no data, so every finished run looks the same to the launcher: a result code and a null intent.

That is a real loss, because the same finishing branch serves different situations. The code before confirmButton distinguishes pick states from non-pick states, and a non-pick sheet always takes the finishing branch. Confirming a sheet after an answer and confirming one that carries no answer therefore both end in a bare RESULT_OK. The observer knows the answer type when it builds the sheet, but it drops that knowledge when the activity finishes.

The smallest remedy would be to put the current state's answerType into the result at the moment of finishing. I reject that because one run can cover several reports. The answers confirmed on the needsSecondConfirm path would be lost, and a run that ends on a non-pick sheet after a real answer would claim that nothing was answered. The answers have to be recorded on each confirm, on both paths, and read back when the activity finishes.

The next question is where to keep them. A field in VerifyEventObserver is the obvious candidate, but SelraNorVerifyActivity constructs a new VerifyEventObserver inside repeatOnLifecycle(Lifecycle.State.STARTED). Each time the activity is stopped and started again, such a field would begin empty. The view model would be another home, but that means widening a class that has no other need to know about activity results. The activity's own intent outlives the observer and already holds extras, so I store the names there under a private key. It also stays with the activity through a configuration change. It does not survive process death, because the system then restores the intent as it was launched. I accept that limit for what is only a hint to the launcher.

I keep each answer type at most once and move a repeated type to the end, rather than keeping a full history or a counter. The reason is the restart behaviour again. If uiStateFlow is a StateFlow, as its name suggests, it probably emits its current state again to the new collector, and a second sheet for the same pick can then be shown. Confirming both would inflate a count, whereas recording the same type twice in a row leaves the list unchanged. The price is that a launcher cannot learn how many reports received the same answer, and the comment on the reader says that each type appears once.

Take a run in which the user confirms FALSE with another report to follow, and then CMPL on the last report. Today the launcher receives RESULT_OK with null data. With the new code, the first confirm stores ["FALSE"] in the activity's intent before nextStep is launched. The second confirm makes it ["FALSE", "CMPL"], and finishWithAnswers sends that list with RESULT_OK. answersFrom then returns FALSE followed by CMPL. If the order is FALSE, CMPL, FALSE, the result is CMPL followed by FALSE.

Now take a run whose only sheet belongs to a non-pick state. There answerType is null, recordAnswer is skipped, and the activity's intent has no entry under the key. finishWithAnswers therefore passes null as data, which is what the one-argument setResult does as well. The launcher gets exactly today's result, and answersFrom(null) gives an empty list. If the same sheet appears after an earlier confirmed FALSE, the result carries ["FALSE"], which is correct for the run as a whole.

Existing launchers should keep working, since the result code and the moment of finishing are unchanged. The one visible difference is that data is no longer null after a confirmed answer. A launcher that uses null data as a signal would notice, so that is worth checking at the launch sites. I set the result only when the activity finishes, not on every confirm, because otherwise leaving the screen between two reports could start returning RESULT_OK where it does not today.

For the launchers I expose one function, answersFrom, and keep the key private. It takes a nullable Intent, because that is what an activity result delivers, and it returns SelraNorVerifyAnswerType values, so nobody outside has to know that names are stored as strings. The observer reads its own record through the same function, which keeps the conversion in one place. valueOf throws on an unknown name, but only recordAnswer and finishWithAnswers write under this key, and the former writes it.name while the latter copies that list.

In onConfirm, the recording has to come before the needsSecondConfirm check. Both branches then see it, and it is complete before finishWithAnswers reads the intent. The trailing Unit remains the lambda's value. The header comment says that the activity finishes with RESULT_OK, so it should now also mention the answer types passed back.

A test should pin down four things: a single confirmed pick returns its type, a run over two reports returns both in order, a repeated type appears once and last, and a non-pick sheet alone returns RESULT_OK with null data. A further case should stop and start the activity between two confirms and check that the first answer is still in the result, because a plain field in the observer would fail exactly there.

@@ -1,11 +1,13 @@
 /*
  * Maps each dialog state from the view model onto the screen. ConfirmState hides the progress
  * dialog, and CancelState shows it. Every other state opens a bottom sheet. Its confirm either
- * reloads the next report or finishes the activity with RESULT_OK.
+ * reloads the next report or finishes the activity with RESULT_OK, passing back the answer types
+ * that were confirmed on the way.
  */
 package app.selranor.verify
 
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import app.ui.dialog.ConfirmBottomSheetDialog
 import kotlinx.coroutines.launch
@@ -18,6 +20,19 @@
 class VerifyEventObserver(
     private val activity: SelraNorVerifyActivity,
 ) {
+
+    companion object {
+        // Key of the answer type names, both in the result data and in the activity's own intent.
+        private const val EXTRA_ANSWERS = "verify_confirmed_answers"
+
+        // Reads the confirmed answer types from the result data of SelraNorVerifyActivity. Each
+        // type appears once and the latest comes last, so FALSE, CMPL, FALSE gives CMPL, FALSE.
+        // The list is empty when no answer was confirmed or there is no result data.
+        fun answersFrom(data: Intent?): List<SelraNorVerifyAnswerType> =
+            data?.getStringArrayListExtra(EXTRA_ANSWERS)
+                .orEmpty()
+                .map { name -> SelraNorVerifyAnswerType.valueOf(name) }
+    }
 
     suspend fun observe() {
         // collect suspends the caller for each emitted state, so code after it runs only once the
@@ -63,6 +78,13 @@
                             // Non-pick states never reach nextStep, so this 0 is never passed on.
                             0
                         }
+                    // Only a pick carries an answer, so confirming any other sheet records nothing.
+                    val answerType =
+                        if (state is SelraNorVerifyDialogState.PickDialogState) {
+                            state.answerType
+                        } else {
+                            null
+                        }
                     val confirmButton = if (needsSecondConfirm) {
                         getString(R.string.fake_report_ok)
                     } else {
@@ -72,6 +94,10 @@
                         this.title = title
                         message = desc
                         onConfirm = {
+                            // Recorded on both paths, so the final result covers earlier reports too.
+                            if (answerType != null) {
+                                recordAnswer(answerType)
+                            }
                             if (needsSecondConfirm) {
                                 val model = activity.viewModel
                                 // nextStep shows the progress dialog, waits a second and reloads
@@ -80,8 +106,7 @@
                                     SelraNorVerifyDetailLoader(model).nextStep(reportCount)
                                 }
                             } else {
-                                activity.setResult(Activity.RESULT_OK)
-                                activity.finish()
+                                finishWithAnswers()
                             }
                             Unit
                         }
@@ -98,4 +123,24 @@
             }
         }
     }
+
+    // The activity creates a new observer on every start, so the answers are kept in the activity's
+    // intent and not in a field here. A type that is already recorded moves to the end, which also
+    // makes a second confirm of the same pick harmless.
+    private fun recordAnswer(answerType: SelraNorVerifyAnswerType) {
+        val answers = answersFrom(activity.intent) - answerType + answerType
+        activity.intent.putStringArrayListExtra(
+            EXTRA_ANSWERS,
+            answers.mapTo(ArrayList()) { it.name }
+        )
+    }
+
+    // Without any confirmed answer the result carries no data at all.
+    private fun finishWithAnswers() {
+        val data = activity.intent.getStringArrayListExtra(EXTRA_ANSWERS)?.let { names ->
+            Intent().putStringArrayListExtra(EXTRA_ANSWERS, names)
+        }
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
 }
